Group orders that are still waiting for members show a countdown and the number of members missing. Both are worked out only when the row is bound, so a screen that stays open or comes back to the front can bring them up to date only by rebinding whole rows, which loads covers and member avatars again for nothing. Let the host ask the order list to refresh just the countdown and missing-member number of every waiting group. Taps on a refreshed row must report the order currently in the list. Ordinary binding and all other orders stay as they are.

For an order of type 10 the row gets its missing-member number from group.need_num and its remaining time from AppUtils.getRemainingSeconds(data.group.deadline), which goes straight into tv_leftTime.setTime. That happens once per bind. The countdown view probably ticks by itself from there, but the starting value is never worked out again until the row is bound again, so anything that holds the ticking up leaves the row showing a time the deadline no longer supports.

The only way to correct it today is an ordinary change notice, and that runs the full bind. For a type 10 row this means a cover, the order details, the member avatars and then the status views. Two of those involve image loads, and none of the images has anything to do with how many seconds are left. A refresh that should touch two small fields ends up redoing the heaviest part of the row, and the default item animator may cross-fade the whole row as well.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. The default implementation of that overload simply calls the two-argument one, so nothing that binds today changes if I override it and pass on everything I do not recognise. With a payload present, the default animator also reuses the same holder instead of fading between two.

The host needs an entry point, so I add refreshCountdowns. It walks mList and sends a payload notice for each order that is waiting, which means type 10, pay_status 2 and group.status 1. That is exactly the combination for which the present code shows ll_neednumTime; for group.status 2 the countdown row is set to GONE, so refreshing it there would be work nobody sees. The type is tested first, so the group of any other kind of order is never read.

I prefer this to having the adapter run its own timer. A timer would need to know when the screen is visible and when to stop, and the adapter has no such signal in its job here. The host knows when it returns to the front or pulls new data, so it decides when, and the adapter decides which rows and which views. The fragment side builds the adapter with its own order list through the four constructor arguments, and that call stays valid because I leave the constructor alone.

The partial bind has to do slightly more than write two values. The click listeners each hold a Data object. If the host has replaced an entry in its list with a fresher copy, new numbers beside old listeners would leave the row showing one object and reporting another. So the partial bind sets the row listener again and goes through the status views again, which reinstalls the service icon, countdown row and invite listeners with the current data.

That is why I move the whole status block into a helper, bindGroupStatus, rather than copying the status 1 branch into the new path. The two branches are mirror images: what one shows the other hides. Keeping them side by side in one function, called from both the full and the partial bind, means a later change to the waiting state cannot be made in one path and forgotten in the other. The assignments and their order stay as they are, including the outer test on pay_status. The need number and countdown move into bindGroupCountdown for the same reason.

Take an order with type 10, pay_status 2, group.status 1 and need_num 2, bound when getRemainingSeconds returns 600. Today the row is given "2" and 600, and nothing in the adapter offers a lighter way to correct them 45 seconds later. With the new method, the host calls it, the row gets a payload notice, and the partial bind writes "2" again and passes 555 to setTime. If the entry in the list has meanwhile been replaced by one with need_num 1, the row shows "1" and its invite button reports the replacement. The cover and avatars are not touched.

Now take an order of type 10 with pay_status 2 and group.status 2. The refresh skips it, so its row is not rebound at all. Its tv_date, tv_share and ll_member stay visible as the last full bind left them. Orders of type 9 are skipped as well, because they fail the first test.

A payload notice is not handled immediately; the bind comes with a later layout pass, and the list entry may have changed in between. So the payload overload checks the order again. If the group has filled up and is now at status 2, the partial path is refused and the full bind runs, which is right because date, share, members and the arrow icon all have to change then. Checking only the payload would show a member row whose avatars had never been renewed for the new state.

Leaving the avatars out of the partial bind is safe for the waiting state, since that branch sets ll_member to GONE. The member count label probably sits in the same hidden area, though I should check that in the layout. There is a limit worth stating in the comment: an order whose other details have changed, or which has just stopped waiting, still needs the ordinary change notice. The refresh does not try to detect that, because the adapter does not remember what a row showed before.

RecyclerView may merge several notices for one row into one payload list, so I take the partial path only when the list is not empty and every entry is our own marker. An unknown payload from elsewhere falls through to the full bind, as it does today. The marker is a private object compared by identity, so no outside value can be mistaken for it. A row that is bound for the first time or reused for another order arrives with an empty list and is bound in full.

The usual RecyclerView rule applies to the new method: it belongs on the main thread and not inside a layout pass, just like any other change notice. An empty list means the loop does nothing. Calling it twice in a row costs one extra light notice per waiting order and has no other effect. An order whose deadline has passed but whose status is still 1 is refreshed with whatever getRemainingSeconds gives, the same value a full bind would pass on.

A test should pin down three things. Refreshing a list that mixes type 9, waiting and finished group orders should notify only the waiting positions, each with a payload. A partial bind should update the need number and time and make taps report the current list entry, while the cover background and avatar children stay the same objects. And a payload that arrives for an order now at status 2, or one carrying a foreign object, should give the same row as the two-argument bind does.

@@ -4,7 +4,8 @@
  * button and a service icon. Rows of type 10 load a cover, order details, a countdown and member
  * avatars, then switch views by group status when pay_status is 2. Every tap is routed through a
  * small listener class that holds the row's data and calls one method of the OnOrderActionListener
- * passed in.
+ * passed in. The host can also refresh only the countdowns of groups that still wait for members,
+ * which leaves covers and avatars alone.
  */
 package com.app.chuanghehui.adapter
 
@@ -31,10 +32,37 @@
         return mList.size
     }
 
+    // Brings the countdown and the missing-member number of every waiting group up to date, without
+    // loading covers or avatars again. An order that has just stopped waiting, or whose other
+    // details changed, still needs an ordinary notifyItemChanged.
+    fun refreshCountdowns() {
+        for (position in mList.indices) {
+            if (isWaitingGroup(mList[position])) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
     // Every view type inflates list_item_order, so all order types share one row layout and differ
     // only in what onBindViewHolder sets.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderAdapter.OrderViewHolder {
         return OrderAdapter.OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_order, parent, false))
+    }
+
+    // Takes the short path only when refreshCountdowns alone asked for the bind and the group is
+    // still waiting; everything else goes through the full bind.
+    override fun onBindViewHolder(holder: OrderAdapter.OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mList[position]
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }
+        if (countdownOnly && isWaitingGroup(data)) {
+            // The listeners hold the row's data, so they are set again in case the host has put a
+            // newer object at this position.
+            holder.itemView.setOnClickListener(OrderClickListener2(data))
+            bindGroupCountdown(holder, data)
+            bindGroupStatus(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderAdapter.OrderViewHolder, position: Int) {
@@ -67,10 +95,7 @@
                 }
                 holder.itemView.tv_price.text = "¥" + data.pay_amount
                 holder.itemView.tv_date.text = data.pay_time + " 付款结算"
-                holder.itemView.tv_need_num.text = data.group.need_num.toString()
-                // Passes the number of seconds left until group.deadline, as
-                // AppUtils.getRemainingSeconds works it out, to the countdown view.
-                holder.itemView.tv_leftTime.setTime(AppUtils.getRemainingSeconds(data.group.deadline))
+                bindGroupCountdown(holder, data)
                 // The count leaves one member out, so member_number 4 shows "3人"; at zero or below
                 // the label is not touched.
                 if (data.group.member_number > 0) {
@@ -103,38 +128,55 @@
                         Glide.with(mContext).load(data.group.member[data.group.member.size - 1]).into(holder.itemView.iv_lastImg)
                     }
                 }
-                // Only pay_status 2 changes the status views below; other values keep the
-                // visibility left by the layout or an earlier bind.
-                if (data.pay_status == 2) {
-                    when (data.group.status) {
-                        // For status 1 the invite button and the countdown row are shown, date,
-                        // share and members are hidden, and the service icon calls onServiceClick.
-                        1 -> {
-                            holder.itemView.tv_invite.visibility = View.VISIBLE
-                            holder.itemView.ll_neednumTime.visibility = View.VISIBLE
-                            holder.itemView.tv_date.visibility = View.GONE
-                            holder.itemView.tv_share.visibility = View.GONE
-                            holder.itemView.ll_member.visibility = View.GONE
-                            holder.itemView.iv_kefu_question.setImageResource(R.drawable.icon_order_kefu)
-                            holder.itemView.iv_kefu_question.setOnClickListener(PendingKefuListener(data))
-                            holder.itemView.ll_neednumTime.setOnClickListener(OrderDataClickListener(data))
-                            holder.itemView.tv_invite.setOnClickListener(OrderActionClickListener(data))
-                        }
-                        // For status 2 the views are the reverse of status 1, and the icon becomes
-                        // an arrow that calls onItemClick; any other status changes nothing.
-                        2 -> {
-                            holder.itemView.tv_share.visibility = View.VISIBLE
-                            holder.itemView.tv_date.visibility = View.VISIBLE
-                            holder.itemView.ll_member.visibility = View.VISIBLE
-                            holder.itemView.tv_invite.visibility = View.GONE
-                            holder.itemView.ll_neednumTime.visibility = View.GONE
-                            holder.itemView.iv_kefu_question.setImageResource(R.drawable.icon_arrow_right_order_detail)
-                            holder.itemView.iv_kefu_question.setOnClickListener(OrderClickListener3(data))
-                            holder.itemView.ll_member.setVisibility(View.VISIBLE)
-                            holder.itemView.tv_share.setOnClickListener(FinishedShareClickListener(data))
-                            holder.itemView.ll_member.setOnClickListener(OrderClickListener4(data))
-                        }
-                    }
+                bindGroupStatus(holder, data)
+            }
+        }
+    }
+
+    // True for the orders whose row shows the countdown. The type is tested first, so the group of
+    // any other order type is never read.
+    private fun isWaitingGroup(data: NewOrderBean.Data): Boolean {
+        return data.type == 10 && data.pay_status == 2 && data.group.status == 1
+    }
+
+    private fun bindGroupCountdown(holder: OrderAdapter.OrderViewHolder, data: NewOrderBean.Data) {
+        holder.itemView.tv_need_num.text = data.group.need_num.toString()
+        // Passes the number of seconds left until group.deadline, as
+        // AppUtils.getRemainingSeconds works it out, to the countdown view.
+        holder.itemView.tv_leftTime.setTime(AppUtils.getRemainingSeconds(data.group.deadline))
+    }
+
+    // Only pay_status 2 changes the status views below; other values keep the visibility left by
+    // the layout or an earlier bind.
+    private fun bindGroupStatus(holder: OrderAdapter.OrderViewHolder, data: NewOrderBean.Data) {
+        if (data.pay_status == 2) {
+            when (data.group.status) {
+                // For status 1 the invite button and the countdown row are shown, date, share and
+                // members are hidden, and the service icon calls onServiceClick.
+                1 -> {
+                    holder.itemView.tv_invite.visibility = View.VISIBLE
+                    holder.itemView.ll_neednumTime.visibility = View.VISIBLE
+                    holder.itemView.tv_date.visibility = View.GONE
+                    holder.itemView.tv_share.visibility = View.GONE
+                    holder.itemView.ll_member.visibility = View.GONE
+                    holder.itemView.iv_kefu_question.setImageResource(R.drawable.icon_order_kefu)
+                    holder.itemView.iv_kefu_question.setOnClickListener(PendingKefuListener(data))
+                    holder.itemView.ll_neednumTime.setOnClickListener(OrderDataClickListener(data))
+                    holder.itemView.tv_invite.setOnClickListener(OrderActionClickListener(data))
+                }
+                // For status 2 the views are the reverse of status 1, and the icon becomes an
+                // arrow that calls onItemClick; any other status changes nothing.
+                2 -> {
+                    holder.itemView.tv_share.visibility = View.VISIBLE
+                    holder.itemView.tv_date.visibility = View.VISIBLE
+                    holder.itemView.ll_member.visibility = View.VISIBLE
+                    holder.itemView.tv_invite.visibility = View.GONE
+                    holder.itemView.ll_neednumTime.visibility = View.GONE
+                    holder.itemView.iv_kefu_question.setImageResource(R.drawable.icon_arrow_right_order_detail)
+                    holder.itemView.iv_kefu_question.setOnClickListener(OrderClickListener3(data))
+                    holder.itemView.ll_member.setVisibility(View.VISIBLE)
+                    holder.itemView.tv_share.setOnClickListener(FinishedShareClickListener(data))
+                    holder.itemView.ll_member.setOnClickListener(OrderClickListener4(data))
                 }
             }
         }
@@ -238,5 +280,8 @@
         private const val TYPE_ONE = 1
         private const val TYPE_TWO = 2
         private const val TYPE_THREE = 3
+
+        // Marks a change notice sent by refreshCountdowns; compared by identity.
+        private val PAYLOAD_COUNTDOWN = Any()
     }
 }
